Clearing achievements from the menu empties every star in the list, but opening an achievement's detail dialog afterwards can still show the filled star. This happens for any achievement whose details were opened earlier in the session. After a clear, each detail dialog should show the achievement as it now stands, so the list and the dialog never disagree about whether it is achieved.

Detail dialogs are managed dialogs. The dialog id is the achievement id, and onCreateDialog builds the dialog from mAchievements.getForId(id). It puts the filled_star image in only when ach.isAchieved() is true, and otherwise leaves the image from the layout. The activity keeps a managed dialog after its first showing and reuses it on every later showDialog with the same id. This class does not override onPrepareDialog, so nothing refreshes a cached dialog. The clear confirmation's positive button resets the flags, saves them, and rebuilds the list through mView.initListContent(), but it leaves the cached detail dialogs alone.

Take an example. Achievement 5 is achieved, and the user opens its details, which are probably shown through showDialog(5) from the list. onCreateDialog builds the dialog with the filled star. The user then clears achievements. isAchieved() is now false for 5, and the list shows an empty star. Opening 5 again reuses the cached dialog, so today it still shows the filled star. After the fix, the cached dialog is dropped when the clear is confirmed. The next showDialog(5) calls onCreateDialog again, sees isAchieved() false, and keeps the layout's default image. An achievement whose details were never opened behaves the same before and after, because it has no cached dialog.

Another option is refreshing in onPrepareDialog. The trouble is the not-achieved case. The class never names the layout's default image, only filled_star, so a refresh could set the star but could not put the original image back. Removing the dialogs with removeDialog avoids that. It sends the next showing back through onCreateDialog, so the layout supplies its own default again and the existing branch decides whether to replace it. To know which ids to remove, I keep a Set<Integer> of the ids the default branch has built, recorded right after getForId succeeds. An id that throws is therefore never recorded. The clear handler removes each recorded id and then empties the set. I avoid guessing the id range from the list or from the 0 to 22 comment, because the set holds exactly the dialogs that exist. The clear dialog's own negative id is never recorded, so the handler never removes the dialog it is running in.

For edge cases, removeDialog also dismisses a dialog that is showing, but none can be, because the clear confirmation is modal and not cancelable. The loop variable needs a name other than id, because the listener's parameter already uses that name. If the activity is recreated, the set starts empty. Any dialogs the platform restores probably go through onCreateDialog again and are recorded there. The new code needs java.util.HashSet and java.util.Set imports. Nothing else changes. The menu still returns true for the clear item, and the list rebuild, the database save and the dialog texts stay as they are.

A test should open the detail dialog for an achieved entry, confirm the clear, open the same id again, and check that the image is no longer the filled star. It should also check that an achievement still achieved after another change keeps its filled star when rebuilt.

@@ -29,7 +29,14 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementActivity extends Activity {
+	
+	// Ids of the achievement detail dialogs built so far; the activity caches each one after its
+	// first showing, so they have to be dropped when the achievements are cleared.
+	private final Set<Integer> mDetailDialogIds = new HashSet<Integer>();
 	
 	AchievementView mView;
 	AchievementManager mAchievements;
@@ -171,6 +178,12 @@
 				        	   mAchievements.saveToDatabase(mDb);
 				        	   mDb.close();
 				        	   mView.initListContent();
+				        	   // Cached detail dialogs still show the old state, so drop them and
+				        	   // let the next showing build them again from the cleared flags.
+				        	   for (int dialogId : mDetailDialogIds) {
+				        	       removeDialog(dialogId);
+				        	   }
+				        	   mDetailDialogIds.clear();
 				        	   dialog.cancel();
 				           }
 				       })
@@ -185,6 +198,8 @@
 				// The dialog id is the achievement id, and getForId indexes the list directly, so
 				// an id outside 0 to 22 throws.
 				Achievement ach = mAchievements.getForId(id);
+				// Remember the id so clearing achievements can drop this cached dialog.
+				mDetailDialogIds.add(id);
 		    	
 		    	alert = new Dialog(this);
 
